The Publisher tests leave gaps in what they promise. After a full stop, the next subscriber is only checked for triggering init again, not for getting a live source that later stops. Streams that stay open are never checked while they wait, and disposing a counted stream has no case at all. The mid-release test can pass without its late subscriber having arrived, and it hangs forever if the release never happens.

Please cover every way a Single or Observable can end, check a complete second cycle, and make the concurrency test trustworthy and bounded, so that miscounting cannot slip through.

The header of this test class makes a precise promise: streams passed through applySubscriptionCallbacks count as subscribers until they succeed, fail, complete or are disposed. That gives several ways to leave, across two stream types. What I want is for the tests to hold Publisher to that sentence ending by ending, because a reference count that is wrong for one ending either keeps the app's subscriptions alive for good or stops them under someone who still needs them.

The self-completing case shows the first weakness. Observable.just(1) starts and completes inside subscribe, so when the assertions run both counters already read 2. That says the count rose and fell, but nothing about the time in between. A stream that waits for its result is the normal case in an app, and it should keep the tracked source running while it waits. Only a stream that stays open on purpose can show that.

So I use subjects the test controls. With a SingleSubject as the only subscriber, the expected state after subscribing is one init and no release, with the source observed. After onSuccess(1) it is one init and one release, with the source no longer observed. The failing subject moves the pair from 2 and 1 to 2 and 2, and a Single.never that is disposed moves it from 3 and 2 to 3 and 3. Running all three on one publisher also means each ending has to leave the count at exactly zero, or the next init does not happen and the following check fails.

The Observable case follows the same pattern with one addition. An Observable can emit without ending, so the test sends onNext(1) before anything else and expects 1 and 0 to still hold. If an item were ever mistaken for an end, releases would read 1 there and the test would fail on that line. Only onComplete should take it to 1 and 1. The failure and disposal steps then continue up to 3 and 3.

I keep each stream alone on the publisher rather than holding another subscriber beside it. With a second subscriber in place, one ending that releases too little and another that releases too much could cancel out. Alone, every ending has to produce its own release at once, and the failing line names the ending at fault. The existing self-completing check stays as it is, since finishing inside subscribe is a separate path worth keeping.

The second weakness is the restart in the first test. After the first release it subscribes again and checks only that inits is 2. Imagine a release that disposes its container of tracked disposables for good, so that anything tracked later is disposed immediately. Init would still run, inits would still be 2, and the present lines would pass while the source was dead. With the new lines, two inits and one release mean the source must be observed, so that publisher fails. Disposing the third subscriber then has to stop the source a second time.

That restart check is one of the expectations here that go beyond what is asserted today, so it still has to be confirmed against Publisher itself. I expect it to hold, because a publisher that could run only once would make its reference counting pointless. If it does not hold, the test has found a real defect, and the right response is to mend Publisher rather than soften the check.

Since the same three facts matter after every step, I put them in one method on Counting. assertCalls compares both counters and then ties the source to them: it must be observed exactly when there are more inits than releases. Writing that out at each step would be long, and it would be easy to drop the source check in one place, which is just what the restart lines lack today. Each comparison carries its own message, so a failure says which of the three is off.

The third weakness is in the mid-release test. It starts the arriving thread and gives it half a second with join(500), then lets the release go on. Suppose the scheduler does not run that thread for 600 milliseconds. The join gives up, resume is counted down, "released" is logged, and only then does the subscriber appear. The list reads init, released, init and the test passes, even for a publisher that does not wait at all.

A latch that the arriving thread counts down as its first act closes most of that hole, because the half second then starts once the thread is really running. I also check the events before resume is counted down: at that moment they must be just "init". A publisher that does not wait would have logged a second "init" by then and fails right there, instead of being judged only by the final order. A small window remains between the countdown and the subscribe call, but half a second should cover it comfortably. Polling the thread's state would tie the test to how Publisher waits, so I leave that out.

The same test can also block without end. If the last dispose never triggers a release, releasing.await() waits forever, and a deadlock in Publisher would hold the joins in the same way. A JUnit timeout of ten seconds on that test turns both into a failure, and it is far above the half second the test deliberately spends. Because the new mid-release check can fail while the releaser is still parked on resume, both helper threads become daemons, so a failed test does not leave a thread behind that keeps the process alive.

The header needs a small extension so it says that each ending is tried with the stream on its own, and why. Beyond that the only new import is SingleSubject, which comes from the same RxJava package as the PublishSubject already in use. Nothing outside the tests changes, and the final event order in the concurrency test is still asserted as before.

@@ -3,14 +3,16 @@
  * initSubscriptions, and the last one to leave triggers releaseSubscriptions. By default that
  * release disposes what was tracked with trackDisposableOnSubscribe. Streams passed through
  * applySubscriptionCallbacks count as subscribers until they succeed, fail, complete or are
- * disposed. The last test uses latches to show that a subscriber arriving mid-release waits for
- * the release before init runs again.
+ * disposed. Each of those endings is tried with the stream as the only subscriber, so that no
+ * other count can hide a wrong one. The last test uses latches to show that a subscriber arriving
+ * mid-release waits for the release before init runs again.
  */
 package com.ralvonix.muscletech.verify.core.domain.common
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
@@ -42,6 +44,13 @@
 
         fun <T> single(single: Single<T>) = single.applySubscriptionCallbacks()
         fun <T> observable(observable: Observable<T>) = observable.applySubscriptionCallbacks()
+
+        /** Checks the calls so far, and that the source runs only between an init and its release. */
+        fun assertCalls(inits: Int, releases: Int) {
+            assertEquals("inits", inits, this.inits)
+            assertEquals("releases", releases, this.releases)
+            assertEquals("tracked source running", inits > releases, source.hasObservers())
+        }
     }
 
     @Test
@@ -57,9 +66,11 @@
         assertEquals(1, publisher.releases)
         assertFalse("release disposes what was tracked", publisher.source.hasObservers())
 
-        // Counting starts again from zero, so the next subscriber starts them once more.
-        publisher.retainSubscription().subscribe()
-        assertEquals(2, publisher.inits)
+        // Counting starts again from zero, so the next subscriber runs the whole cycle once more.
+        val third = publisher.retainSubscription().subscribe()
+        publisher.assertCalls(inits = 2, releases = 1)
+        third.dispose()
+        publisher.assertCalls(inits = 2, releases = 2)
     }
 
     @Test
@@ -81,6 +92,51 @@
     }
 
     @Test
+    fun aPendingSingleCountsUntilItSucceedsFailsOrIsDisposed() {
+        val publisher = Counting()
+        val succeeding = SingleSubject.create<Int>()
+        publisher.single(succeeding).subscribe { _ -> }
+        publisher.assertCalls(inits = 1, releases = 0)
+        succeeding.onSuccess(1)
+        publisher.assertCalls(inits = 1, releases = 1)
+
+        val failing = SingleSubject.create<Int>()
+        publisher.single(failing).subscribe({}, {})
+        publisher.assertCalls(inits = 2, releases = 1)
+        failing.onError(IllegalStateException())
+        publisher.assertCalls(inits = 2, releases = 2)
+
+        val disposed = publisher.single(Single.never<Int>()).subscribe { _ -> }
+        publisher.assertCalls(inits = 3, releases = 2)
+        disposed.dispose()
+        publisher.assertCalls(inits = 3, releases = 3)
+    }
+
+    @Test
+    fun aPendingObservableCountsUntilItCompletesFailsOrIsDisposed() {
+        val publisher = Counting()
+        val completing = PublishSubject.create<Int>()
+        publisher.observable(completing).subscribe()
+        // An item is not an end, so the subscriber still counts after it.
+        completing.onNext(1)
+        publisher.assertCalls(inits = 1, releases = 0)
+        completing.onComplete()
+        publisher.assertCalls(inits = 1, releases = 1)
+
+        val failing = PublishSubject.create<Int>()
+        publisher.observable(failing).subscribe({}, {})
+        publisher.assertCalls(inits = 2, releases = 1)
+        failing.onError(IllegalStateException())
+        publisher.assertCalls(inits = 2, releases = 2)
+
+        val disposed = publisher.observable(Observable.never<Int>()).subscribe()
+        publisher.assertCalls(inits = 3, releases = 2)
+        disposed.dispose()
+        publisher.assertCalls(inits = 3, releases = 3)
+    }
+
+    // The timeout turns a release that never comes, or a deadlock, into a failure.
+    @Test(timeout = 10_000)
     fun aSubscriberArrivingWhileTheLastOneIsReleasedStartsAfterTheRelease() {
         val events = Collections.synchronizedList(mutableListOf<String>())
         val releasing = CountDownLatch(1)
@@ -99,12 +155,18 @@
         val last = publisher.retainSubscription().subscribe()
         // Disposing the only subscriber on another thread starts a release that blocks on resume,
         // after it has signalled releasing.
-        val releaser = thread { last.dispose() }
+        val releaser = thread(isDaemon = true) { last.dispose() }
         releasing.await()
-        val arriving = thread { publisher.retainSubscription().subscribe() }
-        // Gives the arriving subscriber up to half a second. Had it not waited for the release,
-        // "init" would already have been logged before "released".
+        val arrived = CountDownLatch(1)
+        val arriving = thread(isDaemon = true) {
+            arrived.countDown()
+            publisher.retainSubscription().subscribe()
+        }
+        arrived.await()
+        // Gives the arriving subscriber up to half a second once its thread runs. Had it not
+        // waited for the release, a second "init" would already have been logged.
         arriving.join(500)
+        assertEquals("nothing starts during the release", listOf("init"), events)
         resume.countDown()
         releaser.join()
         arriving.join()
